The driving loader tells only its direct caller how the car and location permission set-up went. Anything else in the shell has just a one-time completion signal, which cannot tell a set-up that is still asking the user from one that ended without the permissions. Let observers follow where the set-up stands: not started or broken off, under way, finished with the permissions, or finished without them. If runs overlap, the newest one must decide what is shown. The answer the caller gets, the driving flag and the existing completion signal must stay as they are.

ShellDrivingLoader has two outward signs of the permission set-up. runLoad hands the Boolean from ensureCarPermissions straight back to whoever called it, and loaded is a CompletableDeferred documented as completed once the permissions were set up. runLoad itself records nothing. The shell calls it as the condition of an if, so the Boolean is used at that one spot and a false goes no further than that branch.

That leaves a gap for everyone else. A CompletableDeferred<Unit> has one happy ending, and its comment ties that ending to success. Someone who looks at it while the location dialog is up sees an incomplete deferred, and someone who looks after the user has declined probably sees the same thing, since I expect the shell to complete it only in the true branch. That still has to be checked where runLoad is called, but the type alone already rules out telling the two cases apart. It also cannot go back to incomplete when a later run starts.

I want the loader to publish a small status as a StateFlow: IDLE, RUNNING, DONE and INCOMPLETE. The obvious alternative is to turn loaded into a CompletableDeferred<Boolean>, but that changes the type for anyone who completes it today, and it still allows only one answer when a second run may well follow a refusal. Completing loaded from inside runLoad would also shift when its waiters resume. So I leave loaded to its present owner and only point its comment at the new flow. I name the last value INCOMPLETE rather than refused, because a false from the repository probably means a refusal but could have another cause that this class does not know.

A run can also end without any Boolean. The call suspends while the user decides, so the coroutine can be cancelled, or the repository can throw. The status must not stay at RUNNING then. I start each run with IDLE as its outcome, replace it only once an answer has arrived, and publish it in a finally block. The exception passes on untouched and nothing in that block suspends, so it works under cancellation too. One consequence is that a run broken off after an earlier success shows IDLE, not DONE; the status describes the latest run, and the comment on IDLE says so.

Overlap is the less obvious case. If an activity is replaced, the cancelled run's finally may execute after the new run has begun, and a plain assignment would then put IDLE over a RUNNING that is true. Each run therefore takes a number, and its outcome counts only if that number is still the latest. Comparing and assigning must happen as one step, as must numbering and announcing a run, so both sit in small synchronized functions. I do not make the second run wait for the first, because that would change when permissions are asked for.

Take a user who declines, so that ensureCarPermissions returns false. Today runLoad returns false and the loader keeps no trace of it. With the new lines runLoad still returns false, while the status goes from IDLE to RUNNING to INCOMPLETE, the last step before the caller gets its answer. Now take run 1 suspended in the dialog when run 2 starts and run 1 is then cancelled: run 1 finds that the latest number is 2 and publishes nothing, the status stays RUNNING, and a true for run 2 makes it DONE.

Tests should pin down the status before any run, during a suspended request, and after true and after false, along with the unchanged return values. They should also cover a cancelled run returning to IDLE, an exception that reaches the caller, and an older run that ends after a newer one has started. The constructor keeps its two parameters, so the view model that builds the loader from its repository and driving flow needs no change. One more assertion is worthwhile: runLoad alone leaves loaded incomplete, as it does now.

@@ -4,6 +4,9 @@
 import app.repository.PermissionRequest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // The MainViewModel flows under the names ShellCoroutine reads them with. Each one goes to the
 // collector kind that handles that flow: ShellCollector kinds are MainShellActionHandler's,
@@ -36,19 +39,59 @@
     loadDailyCheckin()
 }
 
+/** Where the permission set-up of the driving state stands; always that of the latest run. */
+enum class ShellDrivingSetup {
+    /** No run has started yet, or the latest one broke off without an answer. */
+    IDLE,
+    /** The permissions are being checked or asked for. */
+    RUNNING,
+    /** The latest run ended with the permissions set up. */
+    DONE,
+    /** The latest run ended without them. */
+    INCOMPLETE
+}
+
 /**
  * The car and location permission set-up of the driving state, run once the room privacy is
- * confirmed; state is the driving flag the bear follows.
+ * confirmed; state is the driving flag the bear follows, setup tells how far the set-up is.
  */
 class ShellDrivingLoader(
     private val repository: CarDrivingStateRepository,
     @JvmField val state: Flow<Boolean>
 ) {
-    /** Completed once the permissions were set up. */
+    /** Completed once the permissions were set up; setup also shows a run that ended without them. */
     @JvmField val loaded = CompletableDeferred<Unit>()
 
-    suspend fun runLoad(requestPermissions: suspend (PermissionRequest) -> Boolean): Boolean =
-        repository.ensureCarPermissions(requestPermissions)
+    private val currentSetup = MutableStateFlow(ShellDrivingSetup.IDLE)
+    private var latestRun = 0
+
+    /** The progress of the latest runLoad. */
+    @JvmField val setup: StateFlow<ShellDrivingSetup> = currentSetup.asStateFlow()
+
+    suspend fun runLoad(requestPermissions: suspend (PermissionRequest) -> Boolean): Boolean {
+        val run = beginRun()
+        // Stays IDLE when the run is cancelled or fails before there is an answer.
+        var outcome = ShellDrivingSetup.IDLE
+        try {
+            val ready = repository.ensureCarPermissions(requestPermissions)
+            outcome = if (ready) ShellDrivingSetup.DONE else ShellDrivingSetup.INCOMPLETE
+            return ready
+        } finally {
+            endRun(run, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginRun(): Int {
+        currentSetup.value = ShellDrivingSetup.RUNNING
+        return ++latestRun
+    }
+
+    /** Publishes the outcome, unless a newer run has started meanwhile. */
+    @Synchronized
+    private fun endRun(run: Int, outcome: ShellDrivingSetup) {
+        if (run == latestRun) currentSetup.value = outcome
+    }
 }
 
 /** ShellCoroutine kind 14's permission request: kind 1 asks for the location permissions. */
